The radio category screen should be complete once its UI has been initialised. Today the tab titles go in immediately, but the pages are attached only later, after a background job that does no work. Until then the tabs have nothing behind them, and if the user leaves in the meantime the late step can touch views that are gone. Initialising the same screen again also piles up entries, so two categories become four. Each initialisation should give exactly the two existing categories, in the same order with the same titles, with pages ready straight away.

The setup in this fragment is split in two for no benefit. initUI calls getTabsFromServer, which appends two IndexTab entries to mIndexTabs and calls init. That method adds a tab per entry, creates mAdapter and starts a SetAdapterTask. The pager gets its adapter, its offscreen limit and its link to sliding_tabs only in onPostExecute. Since doInBackground just returns null, the task computes nothing; all it does is postpone three view calls to a later main-thread callback.

That postponement has a cost. A plain execute() normally goes through the process-wide serial queue of AsyncTask, so an unrelated slow task ahead of this one holds the pager back. During that time the tab strip already has its two titles while view_page_radio has no adapter, and choosing a tab cannot move anything because setupWithViewPager has not run.

The gap is also a lifecycle problem. If the view goes away between execute() and onPostExecute, the callback still runs, because nothing here cancels the task. Its only check is that mAdapter is not null, and init assigns mAdapter before starting the task, so the check says nothing about whether the views still exist. The generated view binding for this fragment probably clears the bound fields on unbind, in which case view_page_radio.setAdapter fails on a null reference.

The second weakness is the list. mIndexTabs is created once with the fragment instance and only ever grows. A fragment that comes back from the back stack normally keeps its instance and gets a new view, so initUI probably runs again on the same object. On the first run the list is PROVINCES, SCHOOL. On the second run it is PROVINCES, SCHOOL, PROVINCES, SCHOOL, the loop in init adds four tabs to the fresh strip, and the adapter receives four entries. If the adapter counts its list, as it probably does, the offscreen limit becomes 4 as well and each category is kept alive twice.

With the new code the same two runs behave alike. Each call to createIndexTabs starts from an empty ArrayList, adds PROVINCES and SCHOOL with the same titles as today, and returns it. The loop adds two tabs to the new strip on the first run and two to the new strip on the second, and the adapter gets two entries each time. By the time initUI returns, the adapter is set, the limit is taken from its count and the strip is linked.

Calling mIndexTabs.clear() before the two add calls would be the smaller remedy for the duplicates, but I prefer a new list. The adapter is handed the list itself, so clearing a shared field would change the contents of the previous adapter behind its back, and a pager still holding that adapter may object to a changed count without a notification. With a list per call, each adapter has its own entries. The field then has no purpose, and neither does mAdapter, which existed so the task could reach the adapter later. Both can be locals.

For the delay, I could keep the task and cancel it when the view is destroyed, or test the views in onPostExecute. Either would avoid the late access, but it would keep the waiting time and add bookkeeping around a step with nothing to wait for. Posting a runnable to the pager has the same drawback in a milder form. Running the three calls directly in init removes the window altogether. It also settles the case of two quick initialisations, where today both pending tasks read whatever mAdapter and the view fields hold by then and configure the same pager twice.

I need to be sure that direct setup is safe at this point. init already calls sliding_tabs.addTab synchronously, so the bound views must be usable when initUI runs, and view_page_radio is probably bound in the same step. A ViewPager that has not been laid out yet stores a new adapter and waits for layout before it creates pages, so setting it early should not start child fragment work in the middle of view creation. If saved view state is restored afterwards, the pager can apply the saved position to an adapter it already has.

I keep the order of the calls: tabs first, then the adapter, the limit and setupWithViewPager. The tab layout may well rebuild its tabs from the adapter's page titles when it is linked, which would make the manual loop redundant. That depends on the adapter supplying titles, which still has to be checked, so I leave the loop alone rather than risk blank tabs. This also means I make no promise about initialising twice on one and the same view beyond the list being correct.

The surroundings change little. The AsyncTask import goes with the task, and the header comment has to stop describing a deferred step. getTabsFromServer becomes createIndexTabs, because it contacts no server and now returns what it builds; it is private, so the name is free to change. The fragment class keeps its name, which matters because the radio type adapter selects this fragment by class name. On a first initialisation, the one thing a caller can notice is timing: the pager is configured inside initUI rather than some time after it.

A test should pin down two things. Immediately after the first initialisation, without letting any background work run, the pager should have an adapter with two pages and the strip should show 省市广播站 followed by 校广播站. After the view is destroyed and created again on the same fragment instance, the counts should still be two and two. Under the present code the first check fails because the adapter is still missing, and the second finds four entries in the list.

@@ -1,12 +1,10 @@
 /*
- * Shows a two-tab pager of radio station categories. initUI fills the tab list with two fixed
- * entries, adds one tab per entry and builds the pager adapter from the same list. An AsyncTask
- * whose background step is empty then sets the adapter in onPostExecute on the main thread. That
- * step keeps every page alive and links the tab layout to the pager.
+ * Shows a two-tab pager of radio station categories. initUI builds a new list with two fixed
+ * entries, adds one tab per entry and sets a pager adapter made from the same list. It also keeps
+ * every page alive and links the tab layout to the pager, all before it returns.
  */
 package com.lorladex.teacher.fragments;
 
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,12 +23,6 @@
     ViewPager view_page_radio;
     @BindView(R.id.sliding_tabs)
     XTabLayout sliding_tabs;
-    private RadioDiscoverChoosePagerAdapter mAdapter;
-    /**
-     * The same list feeds both tab creation and the adapter. It is never cleared, so each initUI
-     * call appends two more entries.
-     */
-    private List<IndexTab> mIndexTabs = new ArrayList<>();
 
 
     @Override
@@ -40,56 +32,39 @@
 
     @Override
     public void initUI() {
-        getTabsFromServer();
+        init(createIndexTabs());
     }
 
-    private void getTabsFromServer() {
-        mIndexTabs.add(new IndexTab("PROVINCES", "省市广播站"));
-        mIndexTabs.add(new IndexTab("SCHOOL", "校广播站"));
-        init();
+    /**
+     * Builds a new list on every call, so each adapter has its own entries and nothing carries
+     * over from an earlier initUI call.
+     */
+    private List<IndexTab> createIndexTabs() {
+        List<IndexTab> indexTabs = new ArrayList<>();
+        indexTabs.add(new IndexTab("PROVINCES", "省市广播站"));
+        indexTabs.add(new IndexTab("SCHOOL", "校广播站"));
+        return indexTabs;
     }
 
     private void goSearchAct() {
 
     }
 
-    private SetAdapterTask setAdapterTask;
-
     /**
-     * doInBackground does nothing, so this task only moves the adapter setup into a later
-     * main-thread callback.
+     * Sets up tabs and pager in one go, so no later callback can touch views that are gone.
      */
-    private class SetAdapterTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The adapter is set before the task starts, so this check passes in the flow shown.
-            if (mAdapter != null) {
-                view_page_radio.setAdapter(mAdapter);
-                // With the limit equal to the page count, every page fragment stays alive; here
-                // that is 2 for the two fixed tabs.
-                view_page_radio.setOffscreenPageLimit(mAdapter.getCount());
-                sliding_tabs.setupWithViewPager(view_page_radio);
-            }
-        }
-    }
-
-    private void init() {
+    private void init(List<IndexTab> indexTabs) {
 
         // Adds one tab per entry, titled with the entry's getTitle text.
-        for (int i = 0; i < mIndexTabs.size(); i++) {
-            sliding_tabs.addTab(sliding_tabs.newTab().setText(mIndexTabs.get(i).getTitle()));
+        for (int i = 0; i < indexTabs.size(); i++) {
+            sliding_tabs.addTab(sliding_tabs.newTab().setText(indexTabs.get(i).getTitle()));
         }
-        mAdapter = new RadioDiscoverChoosePagerAdapter(getChildFragmentManager(), mIndexTabs);
-        setAdapterTask = new SetAdapterTask();
-        setAdapterTask.execute();
+        RadioDiscoverChoosePagerAdapter adapter =
+                new RadioDiscoverChoosePagerAdapter(getChildFragmentManager(), indexTabs);
+        view_page_radio.setAdapter(adapter);
+        // With the limit equal to the page count, every page fragment stays alive.
+        view_page_radio.setOffscreenPageLimit(adapter.getCount());
+        sliding_tabs.setupWithViewPager(view_page_radio);
     }
 
 
